Callers of the video holder cannot tell how an open attempt ended. Whether the player gave up because the stream is unavailable, the game is upcoming, the user must sign in, the account lacks access or the network failed, the holder only shows a message. Screens that host it cannot react to that outcome, for example by offering a retry after a network error or adjusting their own UI once playback starts. Hosts should be able to learn, optionally, whether playback was opened (live or on demand) or why it was refused, with one distinct reason per message shown.

The holder is the single place that decides what the player shows. openLive runs three checks: an empty URL, login, then live access. openVideo(Game) runs four: a missing game or id, an upcoming status, login, then league access. If those pass, it starts a VideoStreamTask whose onError and onPostExecute either call openVideo(String, Game) or release the player with a message. Every refusal ends in releaseVideo with a string resource, and every success ends in mVideoController.openMedia(request). All of these methods return void. The two check helpers, checkUser and checkAuth, return a boolean, but the boolean only says pass or fail.

The fragments that host the holder therefore never learn which of these outcomes happened. The stream lookup is asynchronous, so the result of openVideo(Game) is not known when the call returns. A fragment that wants to offer a retry after VIDEO_ERR_NETWORK has no signal to act on. It cannot even tell that error apart from VIDEO_NO_AVALIABLE_VIDEO. The only way around that today would be to duplicate the holder's checks in each fragment. The live fragments already partly do this by calling checkUser and checkAuth before openLive, and that path cannot cover the background lookup at all.

The most direct fix is an optional callback that the holder invokes at each terminal point. It gets one method for an opened request and one method for a refusal that carries a reason. I am going with a small nested interface, OnVideoStateListener, with onVideoOpened(boolean isLive) and onVideoFailed(FailReason reason). I am also adding a nested public enum FailReason with NOT_AVAILABLE, UPCOMING, NEED_LOGIN, NO_ACCESS and NETWORK, plus a setter. Each reason maps to one family of messages the holder already shows. NOT_AVAILABLE covers the empty live URL, the missing game or id, an empty lookup result and non-connection task errors. NO_ACCESS covers both LIVE_NO_ACCESS and VIDEO_NEED_ACCESS. Nesting keeps both types next to the code that produces them, and it adds no new file.

I considered passing the message string to the listener, or reusing the resource id. A string is useless for branching and depends on mContext being non-null, because getString returns null otherwise. A resource id would tie callers to string resources. An enum is stable and cheap, and the message on screen stays exactly what it is now.

Another option is to hook the notification into releaseVideo itself, since it is the shared exit. I am not doing that. releaseVideo is public, and the live fragments call it with their own message. If it reported a reason, it would have to guess one for those calls. It also cannot tell a login prompt from an access refusal. So releaseVideo stays silent, and each failing branch calls a private notifyVideoFailed right after releaseVideo. I am amending the comment on releaseVideo to say that a direct call reports nothing. A matching private notifyVideoOpened is called after openMedia in openLive, with true. In openVideo(String, Game) it is called with game.isLive(), the same flag that already picks request type 2 or 1.

NEED_LOGIN is reported from inside showLoginBtn, after the logo and the sign-in button become visible. Every path that asks for login already goes through that method: checkUser, openLive and openVideo(Game). Reporting it there means the branches in openLive and openVideo(Game) do not notify twice. The fragments that call showLoginBtn directly also get the callback. That is consistent, since the prompt really is shown. I am updating the method's comment to say so, and leaving a one-line comment at the openLive branch so nobody adds a second notification there.

checkAuth also shows LIVE_NO_ACCESS on failure, so it reports NO_ACCESS after its releaseVideo. One consequence is worth stating. The live fragment that evaluates checkAuth in two branches of the same if/else chain could produce the callback twice in one pass if both evaluations fail. Reporting every refusal the screen actually shows is still the honest behaviour, and a listener should be prepared for repeated failures anyway.

Inside VideoStreamTask, onError with TaskError.CONNECTION_ERROR reports NETWORK, and every other error reports NOT_AVAILABLE, matching the two messages already chosen there. onPostExecute with an empty URL reports NOT_AVAILABLE. With a non-empty URL it calls openVideo(streamUrl, game), which reports the opened state itself. doInBackground turns a GarlavoAccountException caused by a SocketException or ConnectionException into a ConnectionException, which presumably reaches onError as CONNECTION_ERROR. An account exception with any other cause leaves streamUrl null, so it lands in onPostExecute and comes out as NOT_AVAILABLE.

Ordering matters. Each notification happens after the player has been released or opened, so a listener that reacts by calling openVideo or openLive again sees a consistent controller. Such a re-entrant call to openVideo(Game) destroys any remaining mStreamTask before starting a new one, while openLive destroys it, through releaseVideo, only when one of its checks fails. Stale lookups are a related concern. openVideo(Game) destroys the previous task before starting another, and releaseVideo destroys the pending one. So a superseded lookup should probably not deliver a late callback, provided that Task.destroy suppresses onPostExecute and onError as its name suggests.

Two examples make the change concrete. Take openVideo(game) where game.getGs() equals Game.GAME_IS_UPCOMING and a listener is set. Today the player is released with VIDEO_UPCOMING_GAME and the caller hears nothing. Afterwards the same message is shown, and then onVideoFailed(FailReason.UPCOMING) is called. Now take openLive with a non-empty URL for a logged-in user with live access. Today the request of type 2 is opened silently. Afterwards onVideoOpened(true) follows openMedia. For a game whose isLive() is false and whose lookup returns a URL, the request type is 1 and the callback is onVideoOpened(false).

Nothing changes for callers that never set a listener. The field defaults to null, both notify helpers check for null, and every message, visibility change and check order stays the same. No signature used by the fragments changes: the constructor, openVideo, openLive, checkUser, checkAuth, showLoginBtn, releaseVideo and the fullscreen methods keep their parameters and return values. Passing null to the setter stops reporting, which a fragment should do when its view is torn down so the holder does not call into a dead screen.

A test should cover the reasons one by one using a mocked account service and controller. An empty live URL gives NOT_AVAILABLE, even for a logged-out user. A logged-out openLive gives NEED_LOGIN exactly once. A logged-in openLive without live access gives NO_ACCESS. A null game, and a game with an empty id, give NOT_AVAILABLE. An upcoming game gives UPCOMING. A game without league access gives NO_ACCESS. On the task side, CONNECTION_ERROR gives NETWORK, any other TaskError gives NOT_AVAILABLE, and an empty URL in onPostExecute gives NOT_AVAILABLE. The test should also pin the ordering: releaseMedia, or openMedia on success, happens before the listener is called. Finally, a direct call to releaseVideo must produce no callback.

@@ -49,6 +49,53 @@
     private static final String LIVE_VIDEO_DESCRIPTION = "24x7 Live";
 
     /**
+     * Why an open call or check ended without playback; each value matches one family of messages
+     * the holder shows.
+     */
+    public enum FailReason {
+        /**
+         * Empty live stream URL, missing game or game id, an empty stream URL from the lookup, or a
+         * lookup error other than a connection error.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The game has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The user is not logged in and the sign-in prompt is shown.
+         */
+        NEED_LOGIN,
+        /**
+         * The account lacks live access or access to the game's league.
+         */
+        NO_ACCESS,
+        /**
+         * The stream URL lookup failed with a connection error.
+         */
+        NETWORK
+    }
+
+    /**
+     * Tells the owner of the holder how an open call or check ended. Callbacks run after the
+     * player has been released or the media request has been opened.
+     */
+    public interface OnVideoStateListener {
+        /**
+         * A media request was handed to the player.
+         *
+         * @param isLive true for a live stream, false for on-demand video
+         */
+        void onVideoOpened(boolean isLive);
+
+        /**
+         * A check or the stream lookup failed and a message or the sign-in prompt replaced
+         * playback.
+         */
+        void onVideoFailed(FailReason reason);
+    }
+
+    /**
      * Used only for string lookups; when it is null, getString returns null and releaseVideo then
      * skips showing a message.
      */
@@ -64,6 +111,10 @@
     private CommonVideoController mVideoController;
     private TaskContext mTaskContext;
     private SportsNetAccountService mAccount;
+    /**
+     * Optional; null means outcomes are not reported.
+     */
+    private OnVideoStateListener mStateListener;
 
 
     /**
@@ -96,8 +147,29 @@
     }
 
     /**
+     * Sets who is told about the outcome of openLive, openVideo, checkAuth and showLoginBtn; pass
+     * null to stop reporting.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyVideoFailed(FailReason reason) {
+        if (mStateListener != null) {
+            mStateListener.onVideoFailed(reason);
+        }
+    }
+
+    private void notifyVideoOpened(boolean isLive) {
+        if (mStateListener != null) {
+            mStateListener.onVideoOpened(isLive);
+        }
+    }
+
+    /**
      * Shared exit for every failed check; a null message, for example when mContext is null,
-     * releases the player without calling showMessage.
+     * releases the player without calling showMessage. Called on its own it reports nothing to
+     * the state listener, since the caller already chose the message.
      */
     public void releaseVideo(String message) {
         if (mStreamTask != null) {
@@ -146,6 +218,7 @@
         boolean result = false;
         if (!mAccount.hasLiveAccess()) {
             releaseVideo(getString(R.string.LIVE_NO_ACCESS));
+            notifyVideoFailed(FailReason.NO_ACCESS);
         } else {
             result = true;
         }
@@ -153,8 +226,8 @@
     }
 
     /**
-     * After the login message replaces playback, the logo and sign-in button are revealed;
-     * openLive and openVideo(Game) hide them again.
+     * After the login message replaces playback, the logo and sign-in button are revealed and the
+     * state listener is told NEED_LOGIN; openLive and openVideo(Game) hide them again.
      */
     public void showLoginBtn(Boolean isGameVideo) {
         setSupportFullscreenControl(false);
@@ -166,6 +239,7 @@
         }
         mLogo.setVisibility(View.VISIBLE);
         mSignBtn.setVisibility(View.VISIBLE);
+        notifyVideoFailed(FailReason.NEED_LOGIN);
     }
 
     /**
@@ -182,10 +256,13 @@
 
         if (TextUtils.isEmpty(streamUrl)) {
             releaseVideo(getString(R.string.VIDEO_NO_AVALIABLE_LIVE));
+            notifyVideoFailed(FailReason.NOT_AVAILABLE);
         } else if (!mAccount.isAccountLogin()) {
+            // showLoginBtn reports NEED_LOGIN
             showLoginBtn(true);
         } else if (!mAccount.hasLiveAccess()) {
             releaseVideo(getString(R.string.LIVE_NO_ACCESS));
+            notifyVideoFailed(FailReason.NO_ACCESS);
         } else {
             // 2: live stream
             MediaRequest request = new MediaRequest(streamUrl, 2);
@@ -201,6 +278,7 @@
             mVideoController.releaseMedia();
             mVideoController.setMediaAnalytics(NLTracking.getInstance().getMediaAnalytics());
             mVideoController.openMedia(request);
+            notifyVideoOpened(true);
         }
     }
 
@@ -222,14 +300,18 @@
         if (game == null || TextUtils.isEmpty(game.getId())) {
             mMessageText.setVisibility(View.VISIBLE);
             releaseVideo(getString(R.string.VIDEO_NO_AVALIABLE_VIDEO));
+            notifyVideoFailed(FailReason.NOT_AVAILABLE);
         } else if (game.getGs() == Game.GAME_IS_UPCOMING) {
             mMessageText.setVisibility(View.VISIBLE);
             releaseVideo(getString(R.string.VIDEO_UPCOMING_GAME));
+            notifyVideoFailed(FailReason.UPCOMING);
         } else if (!mAccount.isAccountLogin()) {
+            // showLoginBtn reports NEED_LOGIN
             showLoginBtn(false);
         } else if (!mAccount.hasGameAccess(game.getLeagueId())) {
             mMessageText.setVisibility(View.VISIBLE);
             releaseVideo(getString(R.string.VIDEO_NEED_ACCESS));
+            notifyVideoFailed(FailReason.NO_ACCESS);
         } else {
             // The earlier lookup is destroyed before a new one starts, so mStreamTask always
             // refers to the newest game's lookup.
@@ -262,6 +344,7 @@
         mVideoController.releaseMedia();
         mVideoController.setMediaAnalytics(NLTracking.getInstance().getMediaAnalytics());
         mVideoController.openMedia(request);
+        notifyVideoOpened(game.isLive());
     }
 
     /**
@@ -320,19 +403,23 @@
             if (error == TaskError.CONNECTION_ERROR) {
                 mMessageText.setVisibility(View.VISIBLE);
                 releaseVideo(getString(R.string.VIDEO_ERR_NETWORK));
+                notifyVideoFailed(FailReason.NETWORK);
             } else {
                 mMessageText.setVisibility(View.VISIBLE);
                 releaseVideo(getString(R.string.VIDEO_NO_AVALIABLE_VIDEO));
+                notifyVideoFailed(FailReason.NOT_AVAILABLE);
             }
         }
 
         @Override
         protected void onPostExecute(String streamUrl, boolean checkNetwork) {
             if (!TextUtils.isEmpty(streamUrl)) {
+                // openVideo(String, Game) reports the opened state
                 openVideo(streamUrl, game);
             } else {
                 mMessageText.setVisibility(View.VISIBLE);
                 releaseVideo(getString(R.string.VIDEO_NO_AVALIABLE_VIDEO));
+                notifyVideoFailed(FailReason.NOT_AVAILABLE);
             }
         }
     }
